A single delete-by-user-number command object can be used for more than one request, but it does not start each request clean. After a successful delete, a later request that never gets an answer can still read as successful. A notification too short to carry a type keeps the previous reply's type, so it can still count as a matching 4D reply. Whether a reply is decrypted is also decided when it arrives, not from how the request was sent. Each reply should be judged only against the request this instance actually sent.

The command builds a 4D request in `getData`, and the three public entry points all pass through it. As a side effect, `getData` stores the bean in `mBluetoothBean` and, on the AES path, the key in `this.key`. When a notification arrives, `getCmdType` pulls characters 12 to 16 into `cmdType`. `isCommandRight` compares that to "0A4D". `parseCmd` then strips the reply through `parseData` and sets `sucess` from the result code. All of this state lives on the instance, and no step of a new request clears what the previous one left behind.

The clearest case is in `getCmdType`. It only assigns `cmdType` when the hex is non-null and at least 16 characters long. Otherwise it does nothing, so `cmdType` keeps the value from the last reply.

Take an instance that has already handled a valid reply, so `cmdType` is "0A4D". If a garbled notification of 10 characters arrives, `cmdType` stays "0A4D" and `isCommandRight` answers true. `parseCmd` then gets the short data, `parseData` returns null because 10 is below 20, and the request is marked as failed. A notification that should have been ignored as not ours decides the outcome instead. With the change, the short notification sets `cmdType` to null, `"0A4D".equalsIgnoreCase(null)` is false, and the reply is not taken as ours. The caller then keeps waiting for the real answer.

The second case is `sucess`. It is written only in `parseCmd`. If an earlier request on the same instance succeeded and the next request is never answered, `sucess` is still true. Anything that reads it after a timeout would report a delete that never happened. The repository probably issues several deletes in a row, for example per sensor, so reusing one command object is a realistic path. Resetting `sucess` to false when a new request is built makes "no reply" read as "not done", which is the safe reading for a delete.

The third case is the encryption decision. `getData` checks `bean.isSupportAesEncrypt()` when it builds the request. `parseData` asks `mBluetoothBean.isSupportAesEncrypt()` again when the reply comes in. Those are two separate reads of an object that is probably mutable and shared with the rest of the app. If the flag changes in between, a reply to an AES request is treated as plain text, or a plain reply is fed to `getDecryptData`. Either way the result code is read from the wrong bytes. The reply was encrypted according to how the request went out, so that is what should decide.

I will record that decision once, in a private boolean field, at the start of `getData`. The request branch then uses the same boolean, so the two can never disagree. The other option the code suggests is to keep consulting `mBluetoothBean` and stop storing the bean. I am not doing that, because `getUuid` on the stored bean is still needed for the random numbers, and the bean is not the cause. The cause is asking the same question twice at different times.

Along with that, `getData` clears `this.key` before deciding. A plain request then carries no key from an earlier AES request. `parseData` gains a guard: if the request was AES but there is no key, it returns null instead of calling `getDecryptData` with nothing. `getAESKey` is probably non-null in normal use, so this is an edge case. It still gives the existing failure path in `parseCmd` a defined input rather than leaving the behaviour to the decrypt helper.

I am resetting at the start of `getData` rather than at the end of `parseCmd`. A request that is never answered never reaches `parseCmd`, and that is exactly the case where stale `sucess` does harm. `cmdType` is cleared there as well, so an old "0A4D" cannot match a reply that arrives for the new request before a fresh type has been read.

Edge cases. When `parseCmd` is called on an instance that never built a request, `mBluetoothBean` used to be null, so no decryption happened. Now the boolean is false by default, and the result is the same. When `getData` is called with a null bean, the boolean is false and the plain branch runs, as the old `bean != null && ...` condition did. A null return from `buildCmdBytes` still returns null, now with the state cleared, which is harmless.

The order of fields in the request, the type codes "1" to "4", the index and user number encoding, and the acceptance of only "0A4D" all stay as they are. Nothing sent to the lock changes.

Comments have to follow. The header says `getData` keeps the bean and key for `parseCmd` and that `parseData` decrypts. It will now say that earlier state is cleared, that the encryption choice is recorded with the request, and that a too-short notification clears the type. The comment in `parseCmd` claims a null from `parseData` only comes from a short reply. That stops being true once a missing key also yields null, so it gets both causes. The comment over the length check in `parseData` is adjusted the same way.

A test should pin down four things. First, after a valid "…0A4D…" reply and a short notification, `isCommandRight` is false. Second, after a successful parse, a fresh `getDeletePwdData` leaves `sucess` false until a new reply is parsed. Third, for a bean that supports AES at send time and has its flag switched off before the reply, the reply is still decrypted with the stored key. Fourth, a plain request after an AES request on the same instance does not decrypt its reply.

@@ -2,9 +2,12 @@
  * Builds command 4D, which deletes data tied to one user number, and reads the lock's result.
  * Three public entry points choose a type code and an index: password with index 0, sensor, or
  * everything for the user with index 0. They all pass through the private getData, which encrypts
- * the request with AES or with a key derived from the master code. getData keeps the bean and AES
- * key for parseCmd, which uses parseData to strip and decrypt the reply before reading the result
- * code. Only replies of type 0A4D are accepted.
+ * the request with AES or with a key derived from the master code. getData first clears whatever an
+ * earlier request on the same instance left behind (reply type, result and key), then keeps the
+ * bean, the AES key and whether the request went out AES-encrypted for parseCmd. parseCmd uses
+ * parseData to strip the reply and to decrypt it exactly when the request was encrypted, before
+ * reading the result code. Only replies of type 0A4D are accepted; a notification too short to carry
+ * a type clears the type instead of keeping the one of an earlier reply.
  */
 package com.pg.smartlocker.data.ble.cmd;
 
@@ -26,10 +29,19 @@
  */
 public class DeleteWithUserNoCmd extends Cmd {
 
+    /**
+     * Whether the last request built by this instance went out AES-encrypted. The reply is read the
+     * same way, whatever the bean reports by the time it arrives.
+     */
+    private boolean aesRequest;
+
     @Override
     public void getCmdType(String hex) {
         if (hex != null && hex.length() >= 16) {
             this.cmdType = hex.substring(12, 16);
+        } else {
+            // A notification too short to carry a type must not keep the type of an earlier reply.
+            this.cmdType = null;
         }
     }
 
@@ -55,6 +67,12 @@
 
     private BleData getData(BluetoothBean bean, String type, int number, int userNo) {
         this.mBluetoothBean = bean;
+        // Every request starts from a clean state, so that nothing of an earlier request on this
+        // instance decides how the next reply is read or whether the delete counts as done.
+        this.cmdType = null;
+        this.sucess = false;
+        this.key = null;
+        this.aesRequest = bean != null && bean.isSupportAesEncrypt();
 
         String masterCode = getEncryptMasterCode(bean);
         int encryptType = getEncryptType(bean);
@@ -63,7 +81,7 @@
         // The log pack is given an empty pwd, and setPwd hashes that value.
         printLogger(masterCode, masterCodeLength, "", userNo, encryptType);
 
-        if (bean != null && bean.isSupportAesEncrypt()) {
+        if (aesRequest) {
             String randomNumber = LockerConfig.getBleAesRandomNumbers(mBluetoothBean.getUuid());
             LogUtils.i("devTag", "删除密码指令:4D");
             // The index and the user number are each encoded with getCmdLenString before they are
@@ -100,8 +118,8 @@
     @Override
     public void parseCmd(String data) {
         String realData = parseData(data);
-        // A null result from parseData, which comes from a reply that is too short, counts as a
-        // failure.
+        // A null result from parseData, which comes from a reply that is too short or from an
+        // AES request without a key, counts as a failure.
         if (TextUtils.isEmpty(realData) || realData.length() < 4) {
             this.sucess = false;
             return;
@@ -121,10 +139,16 @@
     private String parseData(String data) {
         String realData = null;
         // Requires a length of at least 20, so at least 2 payload characters remain after the 16
-        // header characters and the last 2 characters are removed. Shorter replies return null.
+        // header characters and the last 2 characters are removed. Shorter replies return null, and
+        // so does a reply to an AES request for which no key is kept.
         if (data.length() >= 20) {
             realData = data.substring(16, data.length() - 2);
-            if (mBluetoothBean != null && mBluetoothBean.isSupportAesEncrypt()) {
+            if (aesRequest) {
+                // The reply is decrypted exactly when the request went out encrypted, whatever the
+                // bean reports by the time the reply arrives. Without a key it cannot be read.
+                if (this.key == null) {
+                    return null;
+                }
                 realData = this.getDecryptData(this.key, realData);
             }
         }
